TIFF directories may leave out the samples-per-pixel and bits-per-sample fields, and the format gives both a default of 1. Small bilevel files often do this. For compression values 5, 8, 32946 and 32773, we do not honour those defaults. A directory with no bits-per-sample values fails with a bare null or index error while the decoder is set up, and a samples-per-pixel value of 0 gives the decoder a row length of 0. Such directories should be set up as one-sample, one-bit data where the fields are absent. Directories that state both fields must decode exactly as today.

The decoders for compression values 5, 8/32946 and 32773 are all configured the same way: predictor, samples per pixel, first bits-per-sample value, and a row length of width times samples per pixel. The last three come straight from the directory options with no thought for a field that is missing. TIFF treats both fields as optional and defines 1 as the default for each, so a bilevel file that omits them is perfectly legal, and the setup code ought to cope with it.

There are two distinct symptoms. The expression options.getBitsPerSample()[0] assumes an array with at least one element. If the options hand back null, it throws a NullPointerException; if they hand back an empty array, it throws an ArrayIndexOutOfBoundsException. Neither says anything useful about the image. The samples-per-pixel side is quieter: a value of 0 goes through the 0xFFFF mask unchanged, is passed to setStripRows as 0, and then zeroes the product passed to setTileLength.

Take a bilevel page 1728 pixels wide with compression 32773 and neither field present, so that the options report 0 samples and an empty array. Today setStripRows receives 0 and the next line throws, so the decoder is never returned. With the defaults applied, the decoder gets 1 sample, 1 bit and a row length of 1728. Now take a width of 100 with 0 samples and bits of {8}. Today the three values are 0, 8 and 0, with no exception at all; afterwards they are 1, 8 and 100. That second case matters more to me, because a zero row length probably surfaces much later as a blank or garbled image.

A directory that states its fields must not shift. A width of 100, 3 samples and bits of {8, 8, 8} gives 3, 8 and 300 now, and still gives 3, 8 and 300 afterwards. The mask stays in place for both fields, so values above 32767 are still read as unsigned.

I want the defaults decided in one place instead of repeated in three branches, because the row length has to use the same sample count that goes to setStripRows. If one branch defaulted the count and forgot the product, the decoder would be told there is one sample per pixel in a row of zero samples. So I resolve each field in a small private method and derive the row length from the resolved count. Folding all the setter calls into a single shared method looks tempting, but the three branches use three different decoder classes, and I would first have to check that a common type declares those setters. Sharing the values gets the benefit without that dependency.

Writing the defaults back into the options object would also work mechanically, but I don't want to do it. The options belong to whoever created the reader, and filling in fields there could probably change what gets reported or saved for that directory later. Reading with a default leaves the object alone.

When the sample count is missing but several bits-per-sample values are present, I could infer the count from the length of the array. I'm choosing not to. The format's default for a missing count is 1, and a directory that lists three depths with no count contradicts itself. Guessing there would be a new policy, not a repair. A first bits-per-sample value that is present but 0 also stays as it is: the field was stated, so it is not the missing-field case, and the value is handed on just as today.

Predictor also has a format default, but I leave that call alone. It is passed on as a plain value, so nothing here fails or multiplies by it, and how a decoder treats an unset predictor is its own decision. The setIndex(8) call in the branch for compression 5 likewise has nothing to do with these fields.

One thing still has to be checked: the decoders also receive the options object in their constructors, so one of them may read the same fields for itself. If it does, it probably needs the same defaults on its side. Equally, the getters may already supply a default for some directories, in which case the new methods simply return what they are given. Neither possibility makes the values set here wrong.

Tests should pin down the configuration for each of the four compression values: both fields absent, with a null array and with an empty one; only the count at 0; only the bits missing; and both stated. The assertions belong on the sample count, the bit depth and the row length together, since their agreement is the point. The fully stated case, with 100, 3 and 8 giving a row length of 300, guards against a regression for ordinary files.

@@ -37,6 +37,15 @@
 
 public class ImageDataReader implements DrawingContext {
     /**
+     * TIFF default for a directory that has no SamplesPerPixel field.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+    /**
+     * TIFF default for a directory that has no BitsPerSample field.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
+    /**
      * Built once in the constructor; drawShape copies its metadata into fresh decoders instead of
      * decoding with this one.
      */
@@ -92,10 +101,12 @@
                 // The decoders for cases 5, 8/32946 and 32773 get the same four settings: the
                 // predictor, samples per pixel, the first bits-per-sample value, and a row length
                 // of width times samples per pixel, so 100 pixels with 3 samples gives 300.
+                // Sample count and bit depth fall back to the TIFF defaults when the directory
+                // leaves them out.
                 decoder.setByteCount(options.getPredictor());
-                decoder.setStripRows(options.getSamplesPerPixel() & 0xFFFF);
-                decoder.setTileWidth(options.getBitsPerSample()[0] & 0xFFFF);
-                decoder.setTileLength(width * (options.getSamplesPerPixel() & 0xFFFF));
+                decoder.setStripRows(resolveSamplesPerPixel());
+                decoder.setTileWidth(resolveBitsPerSample());
+                decoder.setTileLength(resolveRowLength());
                 decoder.setIndex(8);
                 return decoder;
             }
@@ -110,24 +121,53 @@
             case 32946: {
                 var jbig2Decoder = new WrappedStreamDecoder(options, width, height, this.paintAttributes, true);
                 jbig2Decoder.setByteCount(options.getPredictor());
-                jbig2Decoder.setStripRows(options.getSamplesPerPixel() & 0xFFFF);
-                jbig2Decoder.setTileWidth(options.getBitsPerSample()[0] & 0xFFFF);
-                jbig2Decoder.setTileLength(width * (options.getSamplesPerPixel() & 0xFFFF));
+                jbig2Decoder.setStripRows(resolveSamplesPerPixel());
+                jbig2Decoder.setTileWidth(resolveBitsPerSample());
+                jbig2Decoder.setTileLength(resolveRowLength());
                 return jbig2Decoder;
             }
 
             case 32773: {
                 var packBitsDecoder = new RunLengthDecoder(options, width, height, this.paintAttributes);
                 packBitsDecoder.setByteCount(options.getPredictor());
-                packBitsDecoder.setStripRows(options.getSamplesPerPixel() & 0xFFFF);
-                packBitsDecoder.setTileWidth(options.getBitsPerSample()[0] & 0xFFFF);
-                packBitsDecoder.setTileLength(width * (options.getSamplesPerPixel() & 0xFFFF));
+                packBitsDecoder.setStripRows(resolveSamplesPerPixel());
+                packBitsDecoder.setTileWidth(resolveBitsPerSample());
+                packBitsDecoder.setTileLength(resolveRowLength());
                 return packBitsDecoder;
             }
 
             default:
                 throw new ArgumentOutOfRangeException(SystemStrings.concatAll("codec not supported - Codec #", FlagSet.getFlagName(CompressionTag.class, options.getCompression())));
         }
+    }
+
+    /**
+     * Samples per pixel as an unsigned 16-bit value; 0 means the field is missing and gives the
+     * TIFF default.
+     */
+    private int resolveSamplesPerPixel() {
+        int samplesPerPixel = options.getSamplesPerPixel() & 0xFFFF;
+        return samplesPerPixel == 0 ? DEFAULT_SAMPLES_PER_PIXEL : samplesPerPixel;
+    }
+
+    /**
+     * First bits-per-sample value as an unsigned 16-bit value, or the TIFF default when the
+     * directory has no such values. A stated value is returned as it is, even 0.
+     */
+    private int resolveBitsPerSample() {
+        var bitsPerSample = options.getBitsPerSample();
+        if (bitsPerSample == null || bitsPerSample.length == 0)
+            return DEFAULT_BITS_PER_SAMPLE;
+
+        return bitsPerSample[0] & 0xFFFF;
+    }
+
+    /**
+     * Number of samples in one row. It uses the resolved sample count, so it always agrees with
+     * the samples per pixel given to the same decoder.
+     */
+    private int resolveRowLength() {
+        return width * resolveSamplesPerPixel();
     }
 
     public void setActiveStrip(ImageDecoder imageDecoder) {
